When the player's ladder card is given a fresh record, the rank number just becomes the new one. Nothing tells the player whether they climbed or fell, or by how much, although that is what they want to know after a ladder match. The player's card should briefly show the move under the name: how many places were gained or lost, or that they have entered or dropped off the ladder, with gains and losses in different colours. It should then fade away by itself. A first fill or an unchanged rank shows nothing, and opponents' cards stay as they are.

The card treats every record as if it were the first. setLadder stores the new record and calls updateUI, and for the rank that ends in setRanking, which turns the number into text, picks a colour and writes it to rankTextView. The previous number is overwritten there, and nothing in the class keeps it. So the one moment at which the card knows both the old and the new standing passes without any sign to the player.

The need sits on the player's own card. The ladder screen builds that card once with a record and later calls setLadder on the same instance, so a second rank does reach a view that has already shown a first one. Opponent cards are constructed afresh with their own records. If someone did call setLadder on one of them, the new record might well belong to a different opponent, and the difference between two people's ranks is not a move. I therefore limit the feature to isMe().

What to compare against is the first real decision. The obvious idea is to look at the old this.data inside setLadder before replacing it. That breaks if a caller updates one record in place and passes it again, because old and new are then the same object and the difference is always zero. I can't rule that out from here, so I remember the rank the card last showed, as a plain short, and compare with that. It also matches what the player sees: the move is measured from the number that was on screen.

A remembered short needs a way to say that nothing has been shown yet. Zero won't do, because setRanking already treats every rank of 0 or below as unranked and shows "无". If zero also meant "no earlier rank", a player who was unranked and then enters the ladder would look like a first fill and get no message. A separate hasShownRank flag keeps the two apart.

The unranked values need folding together too. Ranks of 0 and -1 both display as "无", so a change from one to the other is invisible and must not be announced. I store any unranked value as RANK_NONE before comparing. The test for being ranked moves into a small isRanked method, which setRanking uses for its text as well, so the number on the badge and the message under the name can't disagree about who has a rank.

Take a player who goes from 12 to 9. Today the card shows "12", and after setLadder it shows "9" in yellow, with nothing else different. With the new lines the badge still ends at "9" in yellow, and oldRank minus newRank gives 3, so "升3" appears in green. In the other direction, 9 to 12 gives minus 3, and the text is "降3" in red. The sign is easy to get backwards here, since a smaller number is the better place; isRankRaised states that in one spot.

Entering or leaving the ladder has no sensible count of places. Going from 9 to 0, simple subtraction would claim a gain of nine, which is exactly wrong. So getRankChangeText answers "上榜" when the old rank is unranked and "落榜" when the new one is, before it does any arithmetic, and the colour follows the same order of checks. The player who drops from 9 to 0 sees "无" on the badge and "落榜" in red beneath.

For drawing, I reuse the bordered text helper that already makes the rank text, so the marker looks like the rest of the card. The marker also has to be hidden and animated. The present code only sets text and colour on what that helper returns, so I would rather not lean on it for visibility. Putting the text in a small AbsoluteLayout of its own gives me an ordinary Android view to show, hide and animate. The helper is already handed an AbsoluteLayout when it is given this card, so a plain one should probably suit it equally.

The marker could have gone next to the number on the badge, but the rank text there is a box 52 wide starting at 57, which takes the rest of the card's width. Below the name there is room over the sprite. The strip starts at 73, is 25 high and rises by half its own height while fading, so it finishes just short of the name instead of sliding across it. Expressing the rise relative to the strip also keeps it right if the layout sizes are ever scaled.

For timing, render is a tempting place, as it runs with the sprite updates. It would mean counting time by hand, though, and probably changing views from wherever the draw loop happens to run. A standard view animation suits better: a hold of 1500 milliseconds as the start offset, then 800 of fading and rising together. It begins when the strip is first drawn, so a card refilled while off screen still shows the move once it appears.

Two refreshes close together are the awkward case. If the second rank differs, the first animation is cancelled and a new one starts. On some Android versions the end callback of the cancelled animation is delivered later through the message queue, and an unconditional hide there would wipe out the new marker straight away. The listener therefore hides the strip only if the animation that ended is the one currently held in rankChangeAnimation. When the callback comes synchronously from clearAnimation instead, the strip is hidden and then made visible again a moment later, which is harmless.

If the second refresh brings the same rank, I return early and leave any running marker alone. Hiding it would let a routine reload cut the message short, and what it says is still the latest move. A null record goes through updateUI without touching anything, because everything there is inside the data check, so the remembered rank survives and the next real record is compared with the number still on the card.

Order inside the constructor matters slightly. The strip has to exist before the first fill, so it is created in initUI, after the name, and only for the player's card. The first fill then goes through updateRankChange, records the rank and returns without showing anything. The memory lives in the view, so reopening the screen with a new card starts again from nothing. Carrying the last rank across screens would be a question for the caller, and I leave it out.

A test on a player's card should pin down the pairs: 12 then 9 gives "升3", 9 then 12 gives "降3", 0 then 9 gives "上榜", and 9 then 0 gives "落榜". It should also check that a first fill, 9 then 9, and 0 then -1 leave the strip hidden, that passing the same record object with a changed rank still shows the move, and that an opponent's card never creates the strip. A late end callback from a cancelled animation deserves its own case, since that one is hard to spot by eye.

@@ -3,7 +3,9 @@
  * shows an animated selection cursor, a sprite, a rank badge and a name. initUI creates the child
  * views and updateUI fills them from the n record, so initUI must run first; setLadder swaps the
  * record and refills the card. setSelected only stores the flag and setCursorView applies it, so
- * callers must make both calls. render updates the sprite with the caller's j.
+ * callers must make both calls. render updates the sprite with the caller's j. The player's card
+ * also remembers the rank it last showed; when setLadder brings a different one, the move is
+ * shown under the name for a moment and then fades out.
  */
 package com.garladex.view.ladder;
 
@@ -17,6 +19,10 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -34,6 +40,21 @@
 	public static final int RES_RANK_ME = 2130837571;
 	public static final int RES_RANK_ENEMY = 2130837566;
 
+	/** Stands for every rank of 0 or below, all of which are shown as "无". */
+	private static final short RANK_NONE = 0;
+
+	/**
+	 * The rank change strip lies below the name, which ends at 60. It rises by half of its own
+	 * height while fading, so it stops just short of the name.
+	 */
+	private static final int RANK_CHANGE_TOP = 73;
+	private static final int RANK_CHANGE_HEIGHT = 25;
+	private static final float RANK_CHANGE_RISE = 0.5f;
+	private static final long RANK_CHANGE_HOLD_MS = 1500;
+	private static final long RANK_CHANGE_FADE_MS = 800;
+	private static final int COLOR_RANK_UP = Color.rgb(96, 255, 96);
+	private static final int COLOR_RANK_DOWN = Color.rgb(255, 96, 96);
+
 	/**
 	 * Cursor frames for the player's card; opponents use the enemy list, and both are passed to
 	 * a_2 together with DURATION_LIST.
@@ -52,11 +73,17 @@
 	private a_2 cursorImageView;
 	private e nameTextView;
 	private e rankTextView;
+	// The rank change views exist on the player's card only.
+	private e rankChangeTextView;
+	private AbsoluteLayout rankChangeLayout;
+	private Animation rankChangeAnimation;
 	private ImageView rankBGImageView;
 	private SpriteImageView spImageView;
 	private LADDER_MODEL_VIEW_TYPE type;
 	private boolean isSelected = false;
 	private n data;
+	private short shownRank = RANK_NONE;
+	private boolean hasShownRank = false;
 
 	public LadderModelView(Context context, LADDER_MODEL_VIEW_TYPE type,
 			n data) {
@@ -92,6 +119,17 @@
 				Gravity.LEFT | Gravity.CENTER_VERTICAL, 52, 34, 57, 0);
 	}
 
+	private void addRankChange() {
+		// The text sits in a layout of its own, which is what gets hidden and animated.
+		rankChangeLayout = new AbsoluteLayout(getContext());
+		rankChangeTextView = x.addBorderTextViewTo(rankChangeLayout, 2, Color.BLACK,
+				Color.WHITE, 18, "", Gravity.CENTER, VIEW_WIDTH,
+				RANK_CHANGE_HEIGHT, 0, 0);
+		rankChangeLayout.setVisibility(View.GONE);
+		this.addView(rankChangeLayout, k.a(VIEW_WIDTH, RANK_CHANGE_HEIGHT, 0,
+				RANK_CHANGE_TOP));
+	}
+
 	private void addSpriteImage() {
 		SpriteImageView v = new SpriteImageView(getContext());
         v.setUseCache(false);
@@ -99,6 +137,35 @@
 		v.setSprite(null, (byte) 3, true);
 		addView(v, k.a(VIEW_WIDTH, VIEW_HEIGHT, 0, -30));
 		this.spImageView = v;
+	}
+
+	/**
+	 * Describes the move between two different ranks. Entering or leaving the ladder has no
+	 * count of places, so those two cases are answered before any subtraction.
+	 */
+	private String getRankChangeText(short oldRank, short newRank) {
+		if (!isRanked(oldRank)) {
+			return "上榜";
+		}
+		if (!isRanked(newRank)) {
+			return "落榜";
+		}
+		int places = oldRank - newRank;
+		return places > 0 ? "升" + places : "降" + (-places);
+	}
+
+	private boolean isRanked(short rank) {
+		return rank > 0;
+	}
+
+	/**
+	 * A smaller number is the better place, and any rank is better than none.
+	 */
+	private boolean isRankRaised(short oldRank, short newRank) {
+		if (!isRanked(oldRank)) {
+			return true;
+		}
+		return isRanked(newRank) && newRank < oldRank;
 	}
 
 	private void initUI() {
@@ -110,6 +177,10 @@
 		addRanking();
 		// 名字
 		addName();
+		// 排名变化。
+		if (isMe()) {
+			addRankChange();
+		}
 	}
 
 	private void setLadderSprite() {
@@ -143,12 +214,68 @@
 			int resID = isMe() ? RES_RANK_ME : RES_RANK_ENEMY;
 			rankBGImageView.setBackgroundResource(resID);
 			String text = "" + (int) rank;
-			String text1 = rank <= 0 ? "无" : text;
+			String text1 = isRanked(rank) ? text : "无";
             int myColor = Color.rgb(0, 215, 252);
 			int color = isMe() ? Color.YELLOW : myColor;
 			rankTextView.b(color);
 			rankTextView.a(text1);
-		}
+			// An opponent's card may be given another opponent, so only the player's own
+			// ranks are compared.
+			if (isMe()) {
+				updateRankChange(rank);
+			}
+		}
+	}
+
+	private void startRankChangeAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -RANK_CHANGE_RISE));
+		set.setStartOffset(RANK_CHANGE_HOLD_MS);
+		set.setDuration(RANK_CHANGE_FADE_MS);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// The end of a cancelled animation can arrive after its successor has
+				// started; it must not hide the newer text.
+				if (animation == rankChangeAnimation) {
+					rankChangeLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		rankChangeLayout.clearAnimation();
+		rankChangeAnimation = set;
+		rankChangeLayout.setVisibility(View.VISIBLE);
+		rankChangeLayout.startAnimation(set);
+	}
+
+	/**
+	 * Remembers the rank now shown and, if it differs from the one shown before, announces the
+	 * move. The first rank of a card has nothing to be compared with.
+	 */
+	private void updateRankChange(short rank) {
+		short newRank = isRanked(rank) ? rank : RANK_NONE;
+		short oldRank = shownRank;
+		boolean isFirst = !hasShownRank;
+		shownRank = newRank;
+		hasShownRank = true;
+
+		// An unchanged rank leaves a text that is still fading alone.
+		if (isFirst || oldRank == newRank) {
+			return;
+		}
+		rankChangeTextView.b(isRankRaised(oldRank, newRank) ? COLOR_RANK_UP
+				: COLOR_RANK_DOWN);
+		rankChangeTextView.a(getRankChangeText(oldRank, newRank));
+		startRankChangeAnimation();
 	}
 
 	private void updateUI() {
@@ -194,6 +321,10 @@
 		}
 	}
 
+	/**
+	 * Refills the card from the given record. On the player's card, a rank other than the one
+	 * last shown is announced briefly. Null leaves the card and its remembered rank as they are.
+	 */
 	public void setLadder(n data) {
 		this.data = data;
 		updateUI();
